The rating tag row of the compact review cell does not reliably belong to the review the cell shows. The inner tag adapter keeps a live reference to whichever review it was last handed. When a recycled cell is bound to a review with no reviewed topics, the adapter keeps the previous review and its topic list, only hidden. Before the first bind, any rating lookup fails outright. Each bind should fully describe the current review: the topics and their ratings should be fixed together at bind time and cleared when nothing is reviewed.

Today setViewParameters collects the reviewed topics with getRelevantTopics. Only when that list is non-empty does it hand the review to tagsAdapter through setReviewAdapter, pass the topics through setTopics, and call updateLayout. In the empty branch it only sets the row to GONE. The comment there admits the consequence: the adapter keeps its previous data. The inner RatingTagsAdapter answers getReviewRatingForTopic by calling reviewAdapter.getReviewRating(topic) on a field that starts null and is replaced only by that non-empty branch.

That gives two weaknesses, both rooted in the cell's own job of showing one review. First, tagsAdapter is created once in init and reused for every review the cell is bound to. The list builds these cells, and a list recycles them, so one cell sees many reviews in turn. Say a cell first shows a review where the first and second topics of getEffectiveValues are reviewed, then is rebound to a review with no reviewed topics. The adapter still holds the first review's ReviewAdapter and the two-topic list. The cell then pins a review it no longer shows. If anything asks the adapter for ratings while the row is hidden, it answers for the wrong review. Second, the topic list and the source of ratings are set by two separate calls. The topics are a fixed list, but the ratings are read lazily from a live object. The pairing is only as good as the discipline of calling both, in order, every time.

What I want is one bind operation per review, always performed, that fixes the topics and their ratings together. The natural shape for "ratings as of now" is a map from topic to rating. ReviewTopic lives in an enums package, so it is probably a Java enum, and an EnumMap keyed by ReviewTopic.class fits: compact, and iterated in declaration order should anyone ever iterate it. EnumMap also allows null values. That matters because I do not want to change what a tag receives when the review has no rating for a reviewed topic. The old live lookup would have returned whatever getReviewRating returned, null included, and the snapshot must return the same value.

I considered keeping the live reference and just calling setReviewAdapter and setTopics in both branches, with the real review and an empty list. That fixes the stale topics but still pins the review object inside the cell. It also leaves two separate setters that must stay in step. Snapshotting the ratings removes the review reference from the adapter entirely. The adapter then holds only what the tags display, which is its real job. Putting the rating reads in the outer class, next to getRelevantTopics, keeps all knowledge of ReviewAdapter in one place and leaves the inner class as plain storage.

So I add a private getRatings(reviewAdapter, topics) beside getRelevantTopics. It walks the already-filtered topic list and puts reviewAdapter.getReviewRating(topic) for each into a fresh EnumMap. It reads only the topics that will become tags, so it calls getReviewRating exactly for the topics the tags would have asked about before. For an empty topic list it returns an empty map without touching the review beyond what getRelevantTopics already did.

RatingTagsAdapter loses its reviewAdapter field and setReviewAdapter. Since it is a private inner class, nothing elsewhere can depend on either. Instead it owns a final EnumMap, and a bind(topics, ratings) method clears that map, copies the given ratings in, and calls setTopics. Copying rather than keeping the caller's map means a later bind cannot be disturbed by someone still holding the old map. getReviewRatingForTopic becomes ratings.get(topic). A lookup before the first bind now yields null instead of a NullPointerException from the null field, and so does one for a topic outside the bound list. I state that in the class comment, which currently claims setReviewAdapter must run first. That claim becomes false and has to be rewritten.

setViewParameters then calls tagsAdapter.bind(topics, getRatings(reviewAdapter, topics)) before the visibility check, so every bind, empty or not, replaces the adapter's state. The non-empty branch keeps making the row VISIBLE and calling updateLayout. The empty branch keeps only setting it GONE. I deliberately do not add an updateLayout call there. The row is hidden, and the next non-empty bind refreshes it anyway. Adding a layout pass for an invisible view would be a behavior change that nothing needs. The comment above the branch currently says the adapter keeps its previous data on an empty list. That is no longer true, so it must say the adapter is rebound for every review.

Two examples with concrete values. Under the present lines, binding a review where only the second of three effective topics is reviewed gives a one-element topic list. The adapter holds that review, and the tag asks the live review for that topic's rating. Rebinding the same cell to a review with nothing reviewed gives an empty list. The adapter still holds the first review and the one-element list, and the row is GONE. Under the new lines, the first bind stores the one-element list and a one-entry map holding that topic's rating as read at bind time. The second bind stores an empty list and an empty map, so nothing from the first review remains in the cell's adapter.

There is one behavioral nuance to be honest about. The ratings are now read at bind time rather than whenever a tag is drawn. If a ReviewAdapter could change its ratings after binding, the old code might have shown the newer value on a later redraw. The new code shows the value from bind. Reviews shown in a list cell are probably immutable snapshots of server data, and any real change reaches the cell through a fresh setViewParameters. That is probably acceptable, but it is worth confirming how ReviewAdapter instances are produced.

Another point still has to be checked: that SummaryRatingTagsLayoutAdapter.setTopics accepts an empty list without complaint. Before, it was only ever called with a non-empty one. The argument type stays the ArrayList it already receives, so it compiles. The base class probably just stores the list, but if it did work per element or assumed at least one topic, the empty bind would expose that.

Beyond the class comment and the branch comment, the file header also says the inner adapter looks up ratings in whichever ReviewAdapter was last given to it. That must now describe the snapshot. The javadoc on the tagsAdapter field says setViewParameters swaps its review and topic list, which should become "rebinds its topics and ratings". The import list gains java.util.EnumMap. Nothing else in the file changes. getRelevantTopics, its ordering, the layout resource, the background, and the upvote subscription stay as they are, and the constructor used to create the cell is untouched.

A test should pin down the rebind: bind a review with reviewed topics, then one with none, and assert that the adapter's lookup for the earlier topics now returns null and its topic list is empty. A second test should check that the ratings match what getReviewRating returned at bind, including a null rating for a reviewed topic. A third should confirm the order of the topic list still follows getEffectiveValues.

@@ -3,7 +3,8 @@
  * the base layout fills the shared fields, setViewParameters collects the reviewed topics in the
  * order ReviewTopic.getEffectiveValues gives. It passes them, with the review, to an inner tag
  * adapter that feeds a PageableFlowLayout. The tag row is hidden when no topic is reviewed. The
- * inner adapter looks up ratings in whichever ReviewAdapter was last given to it.
+ * ratings of those topics are read once per bind and handed to the inner adapter together with
+ * the topics, so the adapter never holds on to a review the cell no longer shows.
  */
 package com.ixdador.android.views.reviews;
 
@@ -21,13 +22,14 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class AbbreviatedMobileReviewLayout extends ReviewLayout {
 
     private PageableFlowLayout tagsLayout;
     /**
-     * Created once in init and reused for every review bound to this cell; setViewParameters swaps
-     * its review and topic list.
+     * Created once in init and reused for every review bound to this cell; setViewParameters
+     * rebinds its topics and ratings for each review, including one with no reviewed topics.
      */
     private RatingTagsAdapter tagsAdapter;
 
@@ -57,13 +59,12 @@
         super.setViewParameters(reviewAdapter);
 
         final ArrayList<ReviewTopic> topics = getRelevantTopics(reviewAdapter);
-        // The review and topics are handed to the adapter before updateLayout runs, so the refresh
-        // sees the current review. With an empty list the adapter keeps its previous data, but the
-        // row is GONE.
+        // The adapter is rebound for every review before updateLayout runs, so the refresh sees
+        // the current review. With an empty list the adapter is cleared as well and the row is
+        // GONE; it keeps nothing from a review this cell showed earlier.
+        tagsAdapter.bind(topics, getRatings(reviewAdapter, topics));
         if (topics.size() > 0) {
             tagsLayout.setVisibility(View.VISIBLE);
-            tagsAdapter.setReviewAdapter(reviewAdapter);
-            tagsAdapter.setTopics(topics);
             tagsLayout.updateLayout();
         } else {
             tagsLayout.setVisibility(View.GONE);
@@ -88,6 +89,24 @@
         return topics;
     }
 
+    /**
+     * Reads the rating of each given topic from the review once, at bind time, so the tags never
+     * consult a review other than the one this cell currently shows. A topic whose rating is null
+     * is kept in the map with a null value, which is what the review itself answers for it. The
+     * result is empty when the topic list is.
+     */
+    private EnumMap<ReviewTopic, ReviewRating> getRatings(final ReviewAdapter reviewAdapter,
+            final ArrayList<ReviewTopic> topics) {
+
+        final EnumMap<ReviewTopic, ReviewRating> ratings =
+                new EnumMap<ReviewTopic, ReviewRating>(ReviewTopic.class);
+        for (final ReviewTopic topic : topics) {
+            ratings.put(topic, reviewAdapter.getReviewRating(topic));
+        }
+
+        return ratings;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.company_review_mobile_cell;
@@ -101,12 +120,14 @@
     }
 
     /**
-     * Answers rating lookups from its reviewAdapter field, which starts null. setReviewAdapter
-     * must therefore run before any tag asks for a rating, as setViewParameters ensures.
+     * Answers rating lookups from a snapshot taken by bind, which starts empty. A lookup before the
+     * first bind, or for a topic outside the bound list, gets null rather than a rating of some
+     * other review.
      */
     private class RatingTagsAdapter extends SummaryRatingTagsLayoutAdapter {
 
-        private ReviewAdapter reviewAdapter;
+        private final EnumMap<ReviewTopic, ReviewRating> ratings =
+                new EnumMap<ReviewTopic, ReviewRating>(ReviewTopic.class);
 
         protected RatingTagsAdapter(final Context context) {
             super(context);
@@ -114,11 +135,18 @@
 
         @Override
         public ReviewRating getReviewRatingForTopic(final ReviewTopic topic) {
-            return reviewAdapter.getReviewRating(topic);
+            return ratings.get(topic);
         }
 
-        public void setReviewAdapter(final ReviewAdapter reviewAdapter) {
-            this.reviewAdapter = reviewAdapter;
+        /**
+         * Replaces the topics and their ratings together, so the two never describe different
+         * reviews. The given map is copied; later changes to it do not reach the tags.
+         */
+        public void bind(final ArrayList<ReviewTopic> topics,
+                final EnumMap<ReviewTopic, ReviewRating> newRatings) {
+            ratings.clear();
+            ratings.putAll(newRatings);
+            setTopics(topics);
         }
     }
 }
